The language row on the account settings screen keeps naming the old language after the user picks another one. It relies on the current flag in the loaded languages, while isCurrentLanguage goes by the stored region, so the two can disagree. The row should name the language matching the stored region, fall back to the flagged one if none matches, and update as soon as a language is saved, leaving the other rows as they are. Switch toggles, saved languages and biometric results that arrive before the first load, or biometric results without a biometric row, should be ignored by the list instead of throwing.

The view model holds two answers to the question of which language is current. isCurrentLanguage compares language.tag with appSettingsRepository.region, whereas prepareAccountInfoMap labels the language row with the first entry in languages whose current flag is set. Nothing in these lines brings the two together, so the row and the picker's check can contradict each other.

The contradiction is easiest to see after a save. saveLanguage writes language.tag to region and does nothing else: it neither touches the map nor posts a list. The row therefore keeps its old label until something rebuilds the map, and even a rebuild reads the current flag from the loaded data rather than the region that was just written.

Take two languages: tag "en" with display name "English" and current set to true, and tag "de" with display name "Deutsch" and current set to false, while region is "en". The row reads "English". After saveLanguage is called with the second language, region is "de" and isCurrentLanguage returns true for "Deutsch", yet the row still reads "English". If the next fetch still flags "en", the row reads "English" once more. With the new lookup, the save itself posts a list whose row reads "Deutsch", and a later fetch gives the same label whatever the flag says.

I let the stored region win because it is what the user chose and what isCurrentLanguage already uses. The lookup calls isCurrentLanguage instead of repeating the comparison, so the rule exists only once. The flag stays as a fallback: if region is "fr" and only "en" and "de" are loaded, the row still shows "English" as it does today. With no match and no flag, the label remains an empty string.

This also changes the first list in one case, namely when region and the flag already disagree at load time. The row then names the language for the stored region from the start. That is intended, because otherwise a saved choice would show up after the save and disappear again on the next load.

For the refresh after a save, the obvious route is to rebuild the whole map and post it. I don't want that, because a rebuild takes the biometric switch from the service again, including its originalChecked value. The switch code deliberately carries originalChecked over on every copy, so it probably matters that the value reflects the state at load time. Saving a language must not reset it.

The other route is to construct a new language item directly, but the lines I am working in never construct one; only SettingsItemsProvider does. Guessing its class or constructor would tie this code to details it has no need to know. So I run the same build as the fetch does, take just the PROPERTY_LANGUAGE item from the result and put it into the items already held. All other items stay the same objects, and replacing the value under an existing key leaves the keys as they were. This relies on the provider filing the row under PROPERTY_LANGUAGE, which is probably so but worth checking there. If the fresh build has no such item, the old one stays.

Once saveLanguage reads the items, their lifetime becomes a concern. The map is lateinit and is assigned only by prepareAccountInfoMap during a successful fetch, so any earlier read throws UninitializedPropertyAccessException. saveLanguage works before the first load today, since it only writes region, and it must go on doing so. Making the items nullable, with null meaning that nothing has been loaded, expresses that state directly and is easier to follow than isInitialized checks in several places.

The same weakness already affects the biometric result. onEnableBiometricResult reads the map without any check, so calling it with true before a load throws. The fragment calls enableBiometricAuth with a password, and if its dialog were restored after the process is recreated, a result could probably arrive before the languages do. Under the new code that call with true finds no items and returns, and the first successful fetch then builds the switch from isBiometricEnabled. If the items are loaded and hold an unchecked switch, the same call still produces a checked copy with the same property and originalChecked, and posts the list.

A small helper carries these updates. It returns if there are no items or if the row is missing, and otherwise replaces one item and posts the list. Ignoring a missing row matters for biometric results as well: today the cast of a null entry throws, although there is simply no switch to update. If the row exists but is not a switch, the cast inside onEnableBiometricResult still fails, which is right because that would be a programming error.

onSwitchToggled needs its own early return, because it has to read the switch before it can decide what to do. With nothing loaded there is no checked value to flip, so ignoring the toggle is the only sensible answer, and neither clearBiometricCredentials nor the event is triggered. Once items exist, the cast behaves as before, including its failure for an absent key. In the checked case the list is still posted before the credentials are cleared, so the order of effects does not change.

The fetch keeps its sequence: languages is cleared and refilled, the items are built, and then the list is posted. That order is now doubly important, because the lookup reads languages. If a language is saved while a reload is under way, the list is posted from the items already held, and the reload later replaces them using the region that was just stored. So both paths arrive at the same label. The comments that mention the lateinit map and the thrown exception have to change too, since neither will exist.

For callers, the visible difference is one more Success value on propertiesList after a save. The fragment calls saveLanguage only after isCurrentLanguage returns false, so it does not trigger pointless refreshes. What it does after saving still has to be checked; if it recreates the screen, the extra value is harmless and the following load shows the same label. The signatures of saveLanguage, isCurrentLanguage and onEnableBiometricResult stay as they are.

A test should load the "en" and "de" pair, save "de", and check that propertiesList delivers the "Deutsch" row while the biometric switch keeps both checked and originalChecked, even after an earlier toggle. A second fetch with "en" still flagged should keep "Deutsch", and an unknown region should give the flagged name. Finally, saveLanguage, onSwitchToggled and onEnableBiometricResult should each be called before any fetch: none may throw or post a list, and saveLanguage must still write region.

@@ -1,10 +1,12 @@
 /*
  * Backs an account settings screen whose items live in a map from AccountProperty to item, built
  * by SettingsItemsProvider and republished as a list through propertiesList after each change.
- * fetchLanguages loads the languages, builds the map and posts the first list. It must succeed
- * before any switch or biometric result call, because those read the lateinit map. Enabling
- * biometrics goes through password validation, reported in accountUpdateState. Button and field
- * clicks become one-shot ConsumableEvent posts for the view.
+ * fetchLanguages loads the languages, builds the map and posts the first list. Until it has
+ * succeeded there are no items: switch toggles are ignored, and biometric results and saved
+ * languages leave the list alone. The language row names the language that matches the stored
+ * region, and saving another language updates that row only. Enabling biometrics goes through
+ * password validation, reported in accountUpdateState. Button and field clicks become one-shot
+ * ConsumableEvent posts for the view.
  */
 package app.ui.settings
 
@@ -52,14 +54,16 @@
 
     val languages = mutableListOf<Language>()
     /**
-     * Only prepareAccountInfoMap assigns this, so reading it before a successful fetch throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var map: MutableMap<AccountProperty, AccountPropertyBase>
+     * The items behind propertiesList, or null until the first successful fetch. Only
+     * fetchLanguages assigns this; later changes replace single items through updateItem.
+     */
+    private var items: MutableMap<AccountProperty, AccountPropertyBase>? = null
 
     fun onSwitchToggled(accountProperty: AccountProperty) {
+        // Before the first successful fetch there is no checked state to flip.
+        val loadedItems = items ?: return
         // The cast throws if the key is absent or its item is not a switch.
-        val property = map[accountProperty] as AccountPropertySwitch
+        val property = loadedItems[accountProperty] as AccountPropertySwitch
 
         property.run {
             // Inside run, this.property is the switch's own field, not the parameter; switches
@@ -70,8 +74,7 @@
                     // stored credentials. Switching on leaves the item unchanged and only posts an
                     // event; the item changes later through onEnableBiometricResult.
                     if (checked) {
-                        map[accountProperty] = this.copy(this.property, false, originalChecked)
-                        postRecyclerItemsUpdate()
+                        updateItem(accountProperty) { this.copy(this.property, false, originalChecked) }
                         authenticationService.clearBiometricCredentials()
                     } else {
                         _biometricDisabledEvent.postValue(ConsumableEvent(Unit))
@@ -108,8 +111,9 @@
                 languages.clear()
                 languages.addAll(it)
 
-                // The map must be rebuilt before posting, since postRecyclerItemsUpdate reads it.
-                prepareAccountInfoMap()
+                // The items must be rebuilt before posting, since postRecyclerItemsUpdate reads
+                // them, and after languages is filled, since the language row is looked up there.
+                items = buildItems()
                 postRecyclerItemsUpdate()
             }, {
                 _propertiesList.value = LoadState.Error(it)
@@ -119,8 +123,10 @@
     }
 
     fun saveLanguage(language: Language) {
-        // isCurrentLanguage compares against this same region value.
+        // isCurrentLanguage compares against this same region value, so it has to be stored before
+        // the language row is looked up again.
         appSettingsRepository.region = language.tag
+        refreshLanguageItem()
     }
 
     fun enableBiometricAuth(password: String) {
@@ -150,29 +156,63 @@
     }
 
     fun onEnableBiometricResult(isSuccess: Boolean) {
-        val biometricSwitch = map[AccountProperty.SWITCH_BIOMETRIC_AUTH] as AccountPropertySwitch
-        // Only the checked flag changes; property and originalChecked are carried over.
-        map[AccountProperty.SWITCH_BIOMETRIC_AUTH] = biometricSwitch.copy(biometricSwitch.property, isSuccess, biometricSwitch.originalChecked)
-        postRecyclerItemsUpdate()
+        // Without a biometric row there is nothing to update; a later fetch builds the switch from
+        // isBiometricEnabled.
+        updateItem(AccountProperty.SWITCH_BIOMETRIC_AUTH) { item ->
+            val biometricSwitch = item as AccountPropertySwitch
+            // Only the checked flag changes; property and originalChecked are carried over.
+            biometricSwitch.copy(biometricSwitch.property, isSuccess, biometricSwitch.originalChecked)
+        }
     }
 
     fun isCurrentLanguage(language: Language) = language.tag == appSettingsRepository.region
 
-    private fun prepareAccountInfoMap() {
+    /**
+     * Finds the language to name in the language row. The stored region comes first, so that the
+     * row agrees with isCurrentLanguage. The current flag only decides when no loaded language
+     * matches the region.
+     */
+    private fun findCurrentLanguage(): Language? =
+        languages.firstOrNull { isCurrentLanguage(it) } ?: languages.firstOrNull { it.current }
+
+    /**
+     * Builds all items afresh. Changes made to the items held so far are not carried over.
+     */
+    private fun buildItems(): MutableMap<AccountProperty, AccountPropertyBase> {
         val isBiometricAvailable = authenticationService.isBiometricAvailable()
         val isBiometricEnabled = authenticationService.isBiometricEnabled()
 
-        // Uses the first language flagged current, not the stored region; with none flagged the
-        // label is an empty string.
-        val language = languages.firstOrNull { it.current }?.displayName ?: ""
-        map = SettingsItemsProvider.INSTANCE.buildItems(isBiometricAvailable, isBiometricEnabled, language)
+        // With no current language the label is an empty string.
+        val language = findCurrentLanguage()?.displayName ?: ""
+        return SettingsItemsProvider.INSTANCE.buildItems(isBiometricAvailable, isBiometricEnabled, language)
+    }
+
+    private fun refreshLanguageItem() {
+        // Only the language item is taken from the fresh build, so the biometric switch keeps its
+        // checked and originalChecked values.
+        updateItem(AccountProperty.PROPERTY_LANGUAGE) { item ->
+            buildItems()[AccountProperty.PROPERTY_LANGUAGE] ?: item
+        }
+    }
+
+    /**
+     * Replaces one item and posts the new list. Does nothing while no items are loaded or when the
+     * list has no item for the property.
+     */
+    private fun updateItem(property: AccountProperty, change: (AccountPropertyBase) -> AccountPropertyBase) {
+        val loadedItems = items ?: return
+        val item = loadedItems[property] ?: return
+
+        loadedItems[property] = change(item)
+        postRecyclerItemsUpdate()
     }
 
     private fun postRecyclerItemsUpdate() {
-        val items = SettingsItemsProvider.INSTANCE.toItemList(map)
+        val loadedItems = items ?: return
+        val itemList = SettingsItemsProvider.INSTANCE.toItemList(loadedItems)
         // postValue keeps only the latest value if several posts arrive before the main thread
         // delivers them.
-        _propertiesList.postValue(LoadState.Success(items))
+        _propertiesList.postValue(LoadState.Success(itemList))
     }
 
     private fun onResetHelpTips() {
